AssistantButtonContent accepts any index, and one that has no content of its own silently shows a "Cancel" label. A mistyped or forgotten index such as 16 or -1 therefore produces a plausible but wrong button, and nothing points to the mistake. Index 15 is a valid cancel instance, yet it works only because of this same fallback. An index outside 0 to 15 should be refused with an IllegalArgumentException that names it, as soon as the instance is constructed. Indexes 0 to 15 must keep showing exactly what they show today.

The `when` in `invoke` ends in an `else` branch that calls `fg.b` with "Cancel". That branch does two jobs at once. It serves index 15, which `cancelButtonContentDefault` uses on purpose, and it also catches every integer that nobody planned for. The comment after the `when` says as much: index 15 and a negative value both end in the Cancel call. Since the constructor takes a plain `Int` and checks nothing, a wrong number is indistinguishable from a deliberate cancel instance.

Index 16 shows the problem. Under the present lines, `AssistantButtonContent(3, 16)` constructs without complaint, and when it is composed without being skipped, it reaches `else` and emits "Cancel". Someone who adds a seventeenth instance and forgets its branch gets a button that looks finished but carries the wrong label. With the check in place, the same constructor call throws IllegalArgumentException, and the message contains 16 and the allowed range. Index -1 goes the same way: it gives "Cancel" today and an exception afterwards.

Index 15 has to come out unchanged. Today it matches no numbered branch, falls to `else` and passes "Cancel" with the flags 6, 0 and 131070. I give it a numbered branch that makes the identical `fg.b` call, so `cancelButtonContentDefault` emits the same content as before. Once that is done, `else` no longer has any legitimate user, and it can stop pretending that an unknown index means Cancel.

The simplest fix would be to throw from `else` and leave the constructor alone. I prefer to check in the constructor, because the mistake is made there and the stack trace then points at the line that chose the number. An exception from `invoke` would surface only during composition, possibly long after the instance was built. It would also depend on the call not being skipped, since the skip check runs before any branch is chosen.

I still keep an `else`, but it now calls `error`. The constructor check relies on an upper bound, and that bound has to agree with the branches in `invoke`. If somebody raises the bound without writing the matching branch, a `when` with no `else` would emit nothing, which is another silent failure. An IllegalStateException that names the index makes the mismatch obvious. For the indexes accepted now, this path is never reached.

The bound lives in the companion object next to the last instance, where a person adding another one will see it. It must be a `const val`. The companion instances are built during static initialization, so the constructor runs while the companion's properties are still being assigned. A constant is inlined into the check and has no such ordering problem, whereas an ordinary range property declared below the instances would still be null when the first of them is built. One consequence is that a companion entry with a bad index makes the whole class fail to initialize. I accept that, because it shows up the first time the class is used.

Several comments would become false and have to follow the code. The note on the duplicate cancel indexes refers to the `else` branch, the companion comment says that 15 has no branch of its own, and the KDoc of `invoke` promises Unit on every path. Callers that use the companion instances need no change: `AssistantComposableLambdas` takes `cancelButtonContentAlt` and `AssistantScreenNames` takes `dismissButtonContent`, and neither passes an index itself. Whether other code constructs the class directly with an unusual index still has to be checked, though it is probably not the case.

A test should pin both ends of the range. Constructing with 0 and with 15 must succeed, while -1 and 16 must throw IllegalArgumentException with the offending number in the message. Reading one companion instance is also worthwhile, because it forces static initialization and so proves that every companion entry passes the check. A composition test on `cancelButtonContentDefault` should confirm that it still shows "Cancel", since index 15 is the only valid index whose path through the `when` changes.

@@ -17,15 +17,27 @@
 /**
  * Holds only the arity given to Lambda and the branch index, so each companion instance behaves
  * the same on every call.
+ *
+ * Only the indexes from 0 to LAST_INDEX have a branch in invoke. Any other index is a mistake in
+ * the code that builds the instance, so the constructor rejects it with an
+ * IllegalArgumentException.
  */
 class AssistantButtonContent(
     arity: Int,
     @JvmField val index: Int,
 ) : Lambda<Any>(arity),
     ThreeArgAction {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and does not wait for a composition.
+        require(index in 0..LAST_INDEX) {
+            "Unknown content index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Returns Unit on every path. The skip check runs first, so a skipped call reaches none of the
-     * branches.
+     * Returns Unit for every index that has a branch. The skip check runs first, so a skipped call
+     * reaches none of the branches.
      */
     override fun invoke(
         p1: Any?,
@@ -48,8 +60,8 @@
                 fg.b("Delete", null, AppColors.destructiveActionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
             1 ->
                 fg.b("Clear", null, AppColors.destructiveActionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            // Indexes 2, 3, 9, 11 and 13 make the same Cancel call as the else branch, so the
-            // several cancel instances are interchangeable.
+            // Indexes 2, 3, 9, 11, 13 and 15 all make the same Cancel call, so the several cancel
+            // instances are interchangeable.
             2 ->
                 fg.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             3 ->
@@ -78,11 +90,13 @@
                 fg.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             14 ->
                 fg.b("Export", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            15 ->
+                fg.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            // The constructor has already rejected indexes outside the range, so this is reached
+            // only if LAST_INDEX is raised without a matching branch being written above.
             else ->
-                fg.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                error("Content index $index has no branch")
         }
-        // Any index without its own branch, such as 15 or a negative value, has already made the
-        // Cancel call in else.
         return Unit
     }
 
@@ -113,8 +127,15 @@
         @JvmField val cancelButtonContentFifth = AssistantButtonContent(3, 13)
         @JvmField val exportButtonContent = AssistantButtonContent(3, 14)
         /**
-         * Index 15 has no branch of its own, so it reaches else and makes the Cancel call.
+         * Index 15 makes the same Cancel call as the other cancel instances.
          */
         @JvmField val cancelButtonContentDefault = AssistantButtonContent(3, 15)
+
+        /**
+         * The highest index that has a branch in invoke; raise it when a branch is added. It has to
+         * stay a const, because the constructor reads it while the instances above are still being
+         * built.
+         */
+        private const val LAST_INDEX = 15
     }
 }
